When a job cell on screen looks wrong or takes the screen down, the log gives no clue which job was behind it. A job without an id fails with a bare null pointer exception, a finished job with no technician name is displayed silently, and nothing records which dates produced the interval that is shown. Please make these cases traceable from the device log. What the cell displays must stay as it is, a job without an id must still fail as it does today, technician names must not be logged, and routine interval details should appear only when debug logging is switched on.

The first weak point is the title. setJob reads job.id!!.value straight into the job_x string, so a job whose id is null throws a NullPointerException at that line. The stack trace points at the cell, but says nothing about the record: no status, no dates. In a list of jobs that leaves me guessing which one is broken, and because the missing id is the very thing that would identify it, the other fields are the only lead.

The other two gaps are silent. performedByName goes directly to technicianFv, so a finished job with an empty name just gives a row with nothing useful in it. And each interval row gets only the result of formatInterval(), with the two dates behind it recorded nowhere. If someone sees an odd interval, I can't tell whether the stored dates are wrong or the formatting is, because the text may leave out part of the values.

For the null id I log an error just before the !! and then let the exception happen as it does now. Showing a placeholder title would be the obvious alternative, but that changes what a broken record does and would hide bad data, which is a different decision. The message carries the status, the status date and the planned dates, written as raw values instead of going through format(), so the logging itself leans on as little as possible while reporting a failure. JobStatus is probably an enum and prints as its constant name; that is worth checking, since a plain class would print something less helpful.

The missing technician gets a warning only when the status is Finished. A job that has not been finished may well have nobody assigned yet, so warning there would probably be noise. I use isNullOrBlank() because it accepts both a nullable and a non-null string and also catches a name made of spaces. The name itself never goes into a message, only the fact that it is absent, as it is personal data with no place in a device log.

The interval lines are routine, and a cell can be bound again many times as a list scrolls, so they go out at debug level behind Log.isLoggable, with the message built only when that check passes. Both branches share one small private helper that takes the job number, the row's name, the two raw dates and the displayed text. I considered warning when the start lies after the end, but these lines only show the dates being used with rangeTo and format(), so I don't want to assume they can be compared. Printing both ends lets a reader see a reversed interval anyway. The tag is 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a finished job whose id value is 42 and whose performedByName is an empty string. Today the cell sets its subtitles and the log stays quiet. Afterwards the subtitles are the same, and the log has the warning "Finished job 42 has no technician name"; with debug enabled for the tag, there is also a line starting "Job 42: executed interval" with both dates and the text. For a job with a null id, today there is only the NullPointerException; afterwards an error starting "Job without id:" comes first and the same kind of exception follows.

EquipmentDetailsActivity creates this view with a context for each Job, and neither that constructor nor setJob's signature changes. The subtitle values come from the same expressions, held in a local so the logged text is exactly the text shown. A test should pin down that a null id still throws after logging an error, that a blank name warns for a finished job and not for another status, and that the interval line appears only when debug is enabled. The warning does repeat on each rebind, which I accept because it should be rare.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -26,20 +27,31 @@
 
     @ModelBinder
     fun setJob(job: Job) {
-        // The !! throws a NullPointerException for a job whose id is null; the id's value fills
-        // the job_x string.
-        binding.jobTitleLabel.text = context.getString(R.string.job_x, job.id!!.value)
+        // The !! below throws a NullPointerException for a job whose id is null, and the exception
+        // does not tell which job it was. Log what else is known about the job first.
+        if (job.id == null) {
+            Log.e(TAG, "Job without id: status=${job.status}, statusDateTime=${job.statusDateTime}, "
+                + "plannedStartDate=${job.plannedStartDate}, plannedEndDate=${job.plannedEndDate}")
+        }
+        // The id's value fills the job_x string.
+        val number = job.id!!.value
+        binding.jobTitleLabel.text = context.getString(R.string.job_x, number)
         binding.statusFv.setSubtitle(
             job.status.toString(context)
                 + " / " + job.statusDateTime.format().dateTime())
         binding.technicianFv.setSubtitle(job.performedByName)
+        // Only a finished job must have a technician. The name itself is never logged.
+        if (job.status == JobStatus.Finished && job.performedByName.isNullOrBlank()) {
+            Log.w(TAG, "Finished job $number has no technician name")
+        }
 
         // Finished jobs show the interval actually worked, running from actualStartDate up to
         // statusDateTime.
         if (job.status == JobStatus.Finished) {
             binding.executedIntervalFv.isVisible = true
-            binding.executedIntervalFv.setSubtitle(
-                job.actualStartDate.rangeTo(job.statusDateTime).formatInterval())
+            val interval = job.actualStartDate.rangeTo(job.statusDateTime).formatInterval()
+            binding.executedIntervalFv.setSubtitle(interval)
+            logInterval(number, "executed", job.actualStartDate, job.statusDateTime, interval)
         } else {
             binding.executedIntervalFv.isVisible = false
         }
@@ -49,8 +61,9 @@
         // state left by a previous job.
         if (job.status != JobStatus.Finished) {
             binding.plannedIntervalFv.isVisible = true
-            binding.plannedIntervalFv.setSubtitle(
-                job.plannedStartDate.rangeTo(job.plannedEndDate).formatInterval())
+            val interval = job.plannedStartDate.rangeTo(job.plannedEndDate).formatInterval()
+            binding.plannedIntervalFv.setSubtitle(interval)
+            logInterval(number, "planned", job.plannedStartDate, job.plannedEndDate, interval)
         } else {
             binding.plannedIntervalFv.isVisible = false
         }
@@ -59,4 +72,16 @@
     override fun layout(): Int {
         return R.layout.cell_equipment_details_job
     }
+
+    // A cell can be bound many times while the list scrolls, so the message is built only when
+    // debug logging is on for TAG. Start and end are written raw, next to the text made from them.
+    private fun logInterval(number: Any?, row: String, start: Any?, end: Any?, text: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Job $number: $row interval, start=$start, end=$end, shown as \"$text\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailedJobCellView"
+    }
 }
